The editors list on a post does not hold together if the list is replaced while its state is being worked out. In the collapsed form, the names shown can come from one list and the "more" count from another, so they add up to neither. Nothing guarantees either that a request for the full list, or a freshly stored list, is seen by code on another thread. The names and the count from editorsState should always describe the same list, and both fields should be safe to share between threads. Results for a settled list must stay as they are.

The collapsed view makes one promise: the names on screen plus the hidden count equal the number of editors. editorsState is where that promise is kept, and today it is kept only if nothing touches the editors field while the method runs. With collapsed set, the method reads this.editors once to take the first five and again to get the size for the count. Those are two separate reads of a public, mutable, non-final field, and nothing ties them to the same list.

The field starts as EmptyList.INSTANCE in the constructor, and the constructor then launches LoadEditorsContinuation, which by its name stores the real list. So there is at least one moment in the life of the screen when the reference changes. If everything runs on the main thread the two reads cannot be split. viewModelScope probably does put the work there by default, but the use case or the state holder may move it, and nothing in this class says that the fields belong to one thread.

Take the first load as an example. Suppose editorsState(true) reads the field while it is still empty, and a list of 8 is stored before the second read. The present code takes from the empty list and gets no names, then computes Math.max(0, 8 - 5) and gets 3. The result is no names at all with 3 hidden, which is true of neither list. With a single read, the answer is either no names and 0 hidden, or five names and 3 hidden.

The opposite order is worse for the user. If the first read finds 9 editors and the second finds a replacement list of 4, the present code shows five names from the old list and a hidden count of 0. Four editors of that old list are then neither shown nor counted. With one read the same timing gives five names and 4 hidden, or the four names of the new list and 0 hidden.

The second weakness is visibility. Both loaded and editors are plain fields. A thread that clears loaded has no guarantee that another thread will notice, and the same goes for a newly stored list. Making both volatile closes that gap, and it also means that a reader who sees the new reference sees the contents as they were when it was stored. The names, types and access stay as they are, so code that reads model.editors or assigns loaded directly keeps compiling.

Volatile on both fields also gives onShowMoreClick a useful ordering. It clears loaded first, and its reducer reads the list afterwards. If that read misses a list that is just arriving, the list must have been stored after loaded became false, so a loader that checks loaded after storing will find the request and can publish everything. With plain fields both sides could miss each other. Whether the loader does store first and check second still has to be confirmed, because the guarantee depends on that order.

Volatile alone does not repair the count, though. It makes each read fresh, which if anything makes it easier for two reads to differ. The repair is to read the field once and do all the arithmetic on that one reference. I want this to be hard to undo by accident, so I put the arithmetic in a private static method that receives the list as a parameter. Being static, it cannot reach this.editors at all, and editorsState shrinks to one read and one call.

Inside that method I can also drop the second use of the number five. The hidden count is the size of the list minus the number of visible names, so the promise is written down directly. For a settled list this matches the current formula: 8 editors collapsed give five names and 3 hidden, 3 editors give three names and 0 hidden, and an empty list gives none and 0. When not collapsed, visible is the same list, so the count is 0 as it is now.

I considered a lock around the fields instead. It would have to be taken by every piece of code that touches them, and they are public and used directly from elsewhere: the show-more callback clears loaded on its own and calls editorsState(false) inside its own reducer. A lock inside this class would not cover that, while volatile fields and a consistent editorsState help that path without any change there. Keeping the list in the state holder instead would alter what PostEditorsUiState carries, which is far too much for this problem.

I also thought about capturing the list in onShowMoreClick before calling updateState. That would be a step back. A state holder may well run a reducer later or more than once, and a captured reference would then publish an older list. Leaving the read inside the reducer means each run takes the current list, and each run is consistent in itself. So that method keeps its behaviour, and only its comment needs to explain why the order and the place of the read matter.

Two limits remain. A single read protects against the list being replaced, not against somebody changing it in place, so the comment on the field asks writers to store a new list. Also, the dispatch code that handles the loaded list works out its own count from model.editors and reads the field more than once. It gains from the volatile field but not from the single read, and it probably deserves the same treatment separately. Nor can this class stop a collapsed state that was computed before a tap from being published after it.

Tests should pin the settled results first: sizes 0, 3, 5, 6 and 8, collapsed and not, checking that names plus hidden count equal the size. At 6 the collapsed result is five names and 1 hidden. The race can be tested without threads by storing a list whose iteration or size call replaces the editors field with another list, then checking that the returned names and count both belong to the first one. A further case should call onShowMoreClick and check that loaded is false and every name is listed with 0 hidden.

@@ -2,9 +2,11 @@
  * Holds the list of a post's editors for display. The list is shown collapsed to five entries,
  * with a count of the rest, until the user asks for all of them. The constructor launches
  * LoadEditorsContinuation in viewModelScope, and the editors field holds the list that
- * editorsState reads. onShowMoreClick clears loaded and publishes the full list, and onUserClick
- * opens a user's profile through the router. All reads and writes of screen state go to the
- * injected StateHolder.
+ * editorsState reads. Each call reads that field once, so the names shown and the count of the
+ * rest always describe the same list. onShowMoreClick clears loaded and publishes the full list,
+ * and onUserClick opens a user's profile through the router. All reads and writes of screen state
+ * go to the injected StateHolder. The loaded and editors fields are volatile, because the code
+ * that stores them and the code that builds a state from them need not run on the same thread.
  */
 package io.ralravio.feature.chat.editors;
 
@@ -39,14 +41,20 @@
    public final GetPostEditorsUseCase postEditorsUseCase;
    public final PostEditorsArgs postEditorsRequest;
    /**
-    * Starts true and becomes false once the full list has been requested.
+    * Starts true and becomes false once the full list has been requested. Volatile, so that a
+    * request made on one thread is seen by a load that finishes on another.
     */
-   public boolean loaded;
+   public volatile boolean loaded;
    /**
     * Starts empty, so editorsState called before any list is stored gives no visible editors and a
     * hidden count of 0.
+    *
+    * Volatile, so that a newly stored list is seen by whichever thread builds the next state. Two
+    * reads of this field can return two different lists: code that needs both the entries and the
+    * size must read it once and work on that reference. For the same reason, store a new list here
+    * and do not change the present one in place.
     */
-   public List<EditorItem> editors;
+   public volatile List<EditorItem> editors;
 
    static {
       INITIAL_INDEX = 0;
@@ -69,6 +77,8 @@
       this.router = flowRouter;
       this.postEditorsUseCase = postEditorsUseCase;
       this.postEditorsRequest = postEditorsRequest;
+      // Both starting values are set before the launch below, so that they can never overwrite
+      // what the load stores.
       this.editors = EmptyList.INSTANCE;
       this.loaded = true;
       // The launched work belongs to viewModelScope, so it is cancelled when the view model is
@@ -89,16 +99,12 @@
 
    /**
     * The editors as listed: the first five while collapsed, with the count of the others, else
-    * all of them.
+    * all of them. The names and the count belong to the same list, even when another list is
+    * stored while this runs.
     */
    public final PostEditorsUiState editorsState(boolean collapsed) {
-      // take returns the whole list when it holds five or fewer; for example, 3 editors collapsed
-      // shows all 3.
-      List<EditorItem> visible = collapsed ? CollectionsKt.take(this.editors, 5) : this.editors;
-      // With collapsed set, the hidden count is the total minus 5, never below 0. For example, 8
-      // editors give 3 hidden.
-      int hiddenCount = collapsed ? Math.max(0, this.editors.size() - 5) : 0;
-      return new PostEditorsUiState(ExtensionsKt.toPersistentList(visible), hiddenCount);
+      // This is the only read of the field; everything else works on the reference passed on.
+      return stateOf(this.editors, collapsed);
    }
 
    /**
@@ -107,7 +113,10 @@
    public final void onShowMoreClick() {
       this.loaded = false;
       // The reducer ignores the previous state and rebuilds it from the current editors list with
-      // a hidden count of 0.
+      // a hidden count of 0. The list is read inside the reducer, after loaded is cleared: a list
+      // stored too late for that read is stored when loaded is already false, so whoever stores
+      // it can still see that the full list was requested. Reading it in the reducer also means
+      // that a reducer run again takes the newest list.
       this.state.updateState(state -> editorsState(false));
    }
 
@@ -118,6 +127,21 @@
       this.router.navigateTo(NavigationRegistry.createScreen(new Destination.UserInfo(userId, false)));
    }
 
+   /**
+    * Builds the state for one given list, so that the visible editors and the hidden count always
+    * add up to its size. Static on purpose: it cannot go back to the editors field, which may hold
+    * another list by then.
+    */
+   private static PostEditorsUiState stateOf(List<EditorItem> editors, boolean collapsed) {
+      // take returns the whole list when it holds five or fewer; for example, 3 editors collapsed
+      // shows all 3.
+      List<EditorItem> visible = collapsed ? CollectionsKt.take(editors, 5) : editors;
+      // Whatever is not visible is hidden. For example, 8 editors collapsed give 3 hidden, and a
+      // list shown in full gives 0.
+      int hiddenCount = editors.size() - visible.size();
+      return new PostEditorsUiState(ExtensionsKt.toPersistentList(visible), hiddenCount);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
